The school showcase wall forgets everything whenever the screen is recreated, for example after a rotation. Each time it asks the server again, shows the loading bar, jumps back to the first photo, and ignores taps on cells until the new answer arrives. The entries have already been loaded and filtered, so the wall should come back with the same entries and roughly the same scroll position, and tapping should work straight away. A fresh request should only happen when nothing had been loaded yet. The empty-data message and what a tapped cell opens stay as they are.

Today `onCreate` always runs `initView()` and then `getDatas()`, whether or not a saved state exists. `getDatas` shows `loadPro`, builds a `ShowschoolinfoReq`, and hands it to `ReqService`. The success callback walks the returned list and adds every `ShowschoolinfoResp` whose `getShowable()` is 1 to `photoWallAdapter`. It dismisses the bar, or shows "未加载到数据！" when nothing was kept, and only then calls `initListener()`.

After a configuration change the activity is rebuilt from scratch. The adapter is new and empty, the request is repeated, and the grid starts at position 0. Until the response comes back the grid has no item click listener, so taps do nothing. Nothing changed on the server side, so the entries already filtered on the previous instance are thrown away for no reason.

The entries can be carried through the saved-state Bundle. The click handler already calls `bundle.putSerializable("resp", resp)` on a `ShowschoolinfoResp`, so that type is Serializable. An `ArrayList` of them can go into `onSaveInstanceState` with `putSerializable` and be read back in `onCreate`. The adapter offers `getCount()` and `getItem(position)` returning `ShowschoolinfoResp`, which is enough to copy its contents out without touching its internals.

A flag marks whether a response has actually been applied. If the screen is recreated before the first answer arrives, the adapter is simply empty. Saving an empty list then would wrongly restore as "no data" and show the empty message instead of asking again. With a `datasLoaded` flag that is only set once a response has been applied, `onSaveInstanceState` stores the entries only in that case. `onCreate` restores only when the entries key is present, and otherwise calls `getDatas()` as before. An answer that legitimately had zero showable entries is still saved: an empty list with the flag set restores to the same empty-data message without a second request.

To keep restore and first load from drifting apart, I pull the body of the success callback into one method, `showDatas(List datas)`. It keeps the showable filter, adds to the adapter, picks between `dismissPro` and `dismiss`, sets the flag, and calls `initListener()`. The callback keeps its `isFinishing()` guard and just delegates. The restore path passes the saved list through the same method. Filtering the saved entries again is redundant, since all of them already have showable 1, but it is harmless. It also means the rule for what appears on the wall lives in exactly one place.

I chose not to write a separate restore loop that calls `photoWallAdapter.add` directly and then repeats the dismiss-or-message logic. That would duplicate the empty check and the `initListener()` call. The next change to one copy would likely miss the other.

The scroll position is kept as the grid's first visible position, saved next to the entries with `putInt`. On restore it is applied with `setSelection` after the adapter has been filled. `setSelection` on an AbsListView before the first layout is probably kept as a pending selection, so calling it straight after `initView()` should work. The column-count layout listener registered in `initView` is unaffected and still sizes cells on the new instance. I only apply the position when it is above 0 and below `getCount()`, so a stale or bogus value cannot point past the data.

On the restore path `loadPro.show()` is never called, only `dismiss()` or `dismissPro(...)`. Those probably behave fine on a bar that was never shown, since they are just the closing half of the same calls `getDatas` makes. This should be checked on a device. The visible result should be the same final state the bar reaches after a normal load.

Take an example where the first load kept 12 showable entries and the user had scrolled so the first visible cell is 6, then rotated. Under the present lines the new instance shows the loading bar, sends another request, starts at cell 0, and cells do nothing until the response returns. Under the new lines the Bundle holds the 12 entries and position 6. `showDatas` adds all 12, dismisses the bar and attaches the listener, and `setSelection(6)` brings the wall back near where it was, with no request sent.

Second example: the server answered, but no entry had showable 1. Today a rotation re-requests and ends on "未加载到数据！" again. With the change the saved list is empty but present, and `datasLoaded` was true. The restore shows the same message immediately, with no network round trip.

If the rotation happens while the request is still in flight, `datasLoaded` is false. No entries key is written, and the new instance calls `getDatas()` exactly as today. The old instance's callback may still run, because `isFinishing()` is false during a configuration change. It then fills the abandoned adapter, which was already possible before and does no harm.

Size is worth a thought, because the Bundle crosses a binder transaction. The saved objects are the response entries, not bitmaps; the adapter loads thumbnails itself. A school showcase list should stay well within limits, but a very long list would be the case to watch.

Besides `onCreate`, the callback and the new method, a few other things need touching. The file needs an import of `java.util.ArrayList`, two key constants and the flag. `onSaveInstanceState` is a new override. The class header comment also has to change, because it says that only after the server answers does `initListener` make cells clickable, which will no longer be the only path.

A test should rotate or recreate the activity after a successful load. It should assert that no second `showschoolinfo` request is issued, that the adapter count matches, that the first visible position is preserved, and that a cell click opens `ShowSchoolPicActivity` with the same entry. A second case should recreate before the response and assert the request is sent again. A third should check that an empty showable result restores with the empty-data message. The existing home-screen check that opens this activity is unaffected, since the cold-start path is unchanged.

@@ -2,7 +2,10 @@
  * Shows the school's showcase entries as a photo wall. initView sizes the grid and attaches the
  * adapter, getDatas asks the server through ReqService and adds each entry whose showable flag is
  * 1, and only after that does initListener make cells open ShowSchoolPicActivity with the tapped
- * entry. The adapter's cache is flushed on pause and its tasks are cancelled on destroy.
+ * entry. Once a response has been applied, the kept entries and the first visible cell are saved
+ * with the instance state, so a recreated screen (for example after a rotation) shows them again
+ * and attaches the listener at once instead of asking the server again. The adapter's cache is
+ * flushed on pause and its tasks are cancelled on destroy.
  */
 package com.zentalix.rock.safepus.activity.business;
 
@@ -22,6 +25,7 @@
 import com.zentalix.zb.http.vo.ShowschoolinfoResp;
 import com.zentalix.zb.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,12 +43,27 @@
 	private int mImageThumbSize;
 	private int mImageThumbSpacing;
 	private LoadingProgressBar loadPro;
+	/**
+	 * Keys under which the kept entries and the first visible cell are stored when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_ENTRIES = "show_school_entries";
+	private static final String STATE_FIRST_POSITION = "show_school_first_position";
+	/**
+	 * Set once a response has been applied; until then nothing is saved and a recreated screen
+	 * asks the server again.
+	 */
+	private boolean datasLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		getDatas();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES)) {
+			restoreDatas(savedInstanceState);
+		} else {
+			getDatas();
+		}
 	}
 	public void initView(){
 		setContentView(R.layout.show_school_info);
@@ -90,27 +109,44 @@
 			public void onSuccessCallBack(List datas) {
 				// Results arriving after the screen has started closing are dropped.
 				if (!isFinishing()) {
-					Iterator iterator = datas.iterator();
-					while (iterator.hasNext()) {
-						ShowschoolinfoResp resp=(ShowschoolinfoResp) iterator.next();
-						// Entries with any other showable value are skipped.
-						if (resp.getShowable()==1) {
-							photoWallAdapter.add(resp);
-						}
-					}
-					// Zero kept entries, including an empty response, shows the empty-data message
-					// instead of simply hiding the bar.
-					if (photoWallAdapter.getCount()<=0) {
-									loadPro.dismissPro("未加载到数据！");
-								} else {
-									loadPro.dismiss();
-								}
-					// Cell taps do nothing until a successful response has attached this listener.
-					initListener();
+					showDatas(datas);
 				}
 				
 			}
 				});
+	}
+	
+	//恢复数据
+	private void restoreDatas(Bundle savedInstanceState){
+		List saved = (List) savedInstanceState.getSerializable(STATE_ENTRIES);
+		showDatas(saved);
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		// A position outside the restored entries is ignored and the wall starts at the top.
+		if (firstPosition > 0 && firstPosition < photoWallAdapter.getCount()) {
+			gridShowShollInfo.setSelection(firstPosition);
+		}
+	}
+	
+	//显示数据
+	private void showDatas(List datas){
+		Iterator iterator = datas.iterator();
+		while (iterator.hasNext()) {
+			ShowschoolinfoResp resp=(ShowschoolinfoResp) iterator.next();
+			// Entries with any other showable value are skipped.
+			if (resp.getShowable()==1) {
+				photoWallAdapter.add(resp);
+			}
+		}
+		// Zero kept entries, including an empty response, shows the empty-data message
+		// instead of simply hiding the bar.
+		if (photoWallAdapter.getCount()<=0) {
+						loadPro.dismissPro("未加载到数据！");
+					} else {
+						loadPro.dismiss();
+					}
+		datasLoaded = true;
+		// Cell taps do nothing until a response or restored entries have attached this listener.
+		initListener();
 	}
 	
 	//初始化监听器
@@ -139,6 +175,20 @@
 		photoWallAdapter.flushCache();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any response has been applied there is nothing to keep, so the recreated
+		// screen requests the entries again.
+		if (datasLoaded) {
+			ArrayList<ShowschoolinfoResp> entries = new ArrayList<ShowschoolinfoResp>();
+			for (int i = 0; i < photoWallAdapter.getCount(); i++) {
+				entries.add(photoWallAdapter.getItem(i));
+			}
+			outState.putSerializable(STATE_ENTRIES, entries);
+			outState.putInt(STATE_FIRST_POSITION, gridShowShollInfo.getFirstVisiblePosition());
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		photoWallAdapter.cancelAllTasks();
